When the private area services screen builds its comma-separated string of service ids, every service repeats the same decision about whether a comma is needed. Each id is therefore typed once with a leading comma and once without, in addition to the id set on the matching service object. A typo in either form would give a wrong id only for some combinations of ticks, which is easy to miss. The rule for joining ids should exist in one place, so that adding or correcting a service is simple. The resulting string, its order and the service objects must stay exactly as they are.

The string in `services` is built up one ticked checkbox at a time. Each of the eight branches asks whether `services` is still null. If it is, the branch assigns its bare id, such as `"11"`. If it is not, the branch appends the same id with a comma in front, such as `",11"`. After that, the branch fills a `SelectedServices` object with the same id and a name, and adds it to `mServices`.

The trouble is that the comma rule has nothing to do with any particular service, yet it is written out eight times. It also forces each id into two literals for the string alone, with a third in the `setmId` call. The two string literals sit on opposite sides of a null check, so a given selection only ever uses one of them. If somebody mistyped `",2461"` but left `"2461"` correct, ticking sleep alone would look fine, and only sleep combined with park would give a wrong string.

I want the decision to live in one private method of the activity, `appendServiceId`, which takes the bare id. It keeps the same null check: it assigns the id when `services` is null and appends a comma and the id otherwise. Each branch then makes a single call with its own id. The id still appears again in `setmId`, but no literal carries a comma any more, and no literal depends on what was ticked before it.

Take park plus water. Today the park branch finds `services` null and sets it to `"11"`, then the water branch finds it non-null and appends `",12"`, giving `"11,12"`. With the method, the first call assigns `"11"` and the second appends a comma and `"12"`, so the result is again `"11,12"`. With food alone, both forms take the null path and give `"1406"`, with no comma at either end.

Order matters as well, because it does not follow the numeric ids. Toilet is handled before waste water, so ticking both gives `"15,14"` today, and the comment above the toilet branch says so. I keep every call inside the branch where the old null check stood, so the order of the checks still decides the order of the string. That comment therefore stays true without any rewording.

One alternative is to gather the ids in a local list and join them at the end with `joinToString`. That is tidy, but it needs a second collection next to `mServices`, and an empty list would join to an empty string, whereas `services` is declared with null as its starting value. Deriving the string from `mServices` instead would avoid the extra list, but it requires reading the id back out of `SelectedServices`. The branches only call its setters, so I would first have to check what it offers for reading. Keeping the existing null check in a method avoids both questions.

I also considered letting the method create the `SelectedServices` object, since those four lines follow the same pattern in every branch. I am leaving them alone for now. They are straight-line code with no condition, so they behave the same for every combination of ticks, and a mistake there shows as soon as that one service is selected. The comma rule is the part that depends on the combination, so it is the part worth isolating first. Folding in the object creation remains possible later, because the new method would not get in its way.

The method relies on `services` being null before the first id of a press is appended, exactly as the present branches do. The handler probably clears it at the start of each press, and I have no reason to touch that. `services` is a nullable `var`, so appending with `+=` inside the method compiles the same way as it does in the branches now. The comment that explains the missing leading comma sits in the park branch today, where it would no longer describe the code beside it, so it moves to the method along with its `"11,12"` example.

Nothing changes for the rest of the program. `SelectSpot` starts this activity through an `Intent` that names the class, and neither the class nor its declaration is affected. `services` keeps its name, its type and its public visibility, so any code that reads it still compiles. The new method is private, because appending an id only makes sense while the selection is being built.

A test should pin down the string for each service ticked on its own, which must be the bare id. It should then cover park plus water as `"11,12"` and toilet plus waste water as `"15,14"`, since the second pair proves that ids are not sorted. Ticking all eight should give `"11,2461,12,13,15,14,16,1406"`. That last case exercises the comma path for every service except park, which is where a mistyped literal could hide until now. It is also worth asserting that `mServices` still holds eight items in that case.

@@ -23,6 +23,17 @@
     var mServices: ArrayList<SelectedServices>? = null
     // Comma-separated ids of the checked services
     var services : String? = null
+
+    // Adds one id to services. The first id starts the string and later ones add a comma and
+    // their id, so there is no leading comma. For example, park plus water gives "11,12".
+    private fun appendServiceId(id: String) {
+        if (services == null) {
+            services = id
+        } else {
+            services += ",$id"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The boolean comes from resources, so it can differ by device configuration; when it is
@@ -87,47 +98,28 @@
                 SelectServiceDialog(this).show()
             } else {
                 if (cbpark.isChecked) {
-                    // The first checked service starts the string and later ones add a comma and
-                    // their id, so there is no leading comma. For example, park plus water gives
-                    // "11,12".
-                    if (services == null) {
-                        services = "11"
-                    } else {
-                        services += ",11"
-                    }
+                    appendServiceId("11")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("11")
                     selectedServices.setmName(resources.getString(R.string.park))
                     mServices!!.add(selectedServices)
                 }
                 if (cbsleep.isChecked) {
-                    if (services == null) {
-                        services = "2461"
-                    } else {
-                        services += ",2461"
-                    }
+                    appendServiceId("2461")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("2461")
                     selectedServices.setmName(resources.getString(R.string.sleep))
                     mServices!!.add(selectedServices)
                 }
                 if (cbwater.isChecked) {
-                    if (services == null) {
-                        services = "12"
-                    } else {
-                        services += ",12"
-                    }
+                    appendServiceId("12")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("12")
                     selectedServices.setmName(resources.getString(R.string.fill_water))
                     mServices!!.add(selectedServices)
                 }
                 if (cbec.isChecked) {
-                    if (services == null) {
-                        services = "13"
-                    } else {
-                        services += ",13"
-                    }
+                    appendServiceId("13")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("13")
                     selectedServices.setmName(resources.getString(R.string.electricity))
@@ -137,44 +129,28 @@
                 // toilet and waste water together give "15,14", and mServices lists the toilet
                 // item first.
                 if (cbtoilet.isChecked) {
-                    if (services == null) {
-                        services = "15"
-                    } else {
-                        services += ",15"
-                    }
+                    appendServiceId("15")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("15")
                     selectedServices.setmName(resources.getString(R.string.drain_toilet_cassette))
                     mServices!!.add(selectedServices)
                 }
                 if (cbwastewater.isChecked) {
-                    if (services == null) {
-                        services = "14"
-                    } else {
-                        services += ",14"
-                    }
+                    appendServiceId("14")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("14")
                     selectedServices.setmName(resources.getString(R.string.drain_waste_water))
                     mServices!!.add(selectedServices)
                 }
                 if (cbwifiprivate.isChecked) {
-                    if (services == null) {
-                        services = "16"
-                    } else {
-                        services += ",16"
-                    }
+                    appendServiceId("16")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("16")
                     selectedServices.setmName(resources.getString(R.string.wifi))
                     mServices!!.add(selectedServices)
                 }
                 if (cbfood.isChecked) {
-                    if (services == null) {
-                        services = "1406"
-                    } else {
-                        services += ",1406"
-                    }
+                    appendServiceId("1406")
                     val selectedServices = SelectedServices()
                     selectedServices.setmId("1406")
                     selectedServices.setmName(resources.getString(R.string.food))
